The main-info reply is parsed into two separate lists: the user's events and the event types. Each event carries only the id of its type, so a screen that wants to show an event's type name, icon or colour, or list the events of one type, has to walk both lists and match ids by hand. The parsed model should answer these two questions itself. It should find the type with a given id, and give the events that belong to a given type. It should also behave sensibly when an id is unknown or the reply could not be read.

Today `PraseXMLModel` builds a fresh model and fills in the header fields. It then turns every `MUserEvent` element into a `MainEventModel`, whose `EventTypeId` is set from the element's `EventTypeId` child. Every `MEventType` element becomes an `EventTypeModel` with its own `Id`, `Name`, `Color` and `Icon`. The two lists sit side by side in `MainEvent` and `MainEventType`, and nothing in the class relates them. The only link between an event and its type is that `EventTypeId` string, and matching it against the type `Id` is left to whoever holds the model.

That join is part of this model's own job. The model is the one place that knows both lists came from the same reply and that one refers to the other. I want two small queries on the class. The first finds the event type whose `Id` equals a given id. The second returns the events whose `EventTypeId` equals a given type id. Both are plain methods with a parameter, so Lombok's `@Data` does not mistake them for property accessors. They add no fields, so the generated equals and `toString` keep their current shape.

I considered resolving the link during parsing, for example by storing the type on each event or filling an empty event colour from its type. That would change what `MainEventModel` holds and what existing readers of the model see. It would also depend on `MEventType` elements being read before `MUserEvent`, while the loop order today is events first. Keeping the parse untouched and answering on demand leaves every current result as it is. The lookups also work whatever order the two element kinds appear in.

The edge cases come from the class's own comments and structure. The field comment on `MainEvent` says it stays null when the XML cannot be read, and the same holds for `MainEventType`, since both lists are created together after the header fields. So the type lookup returns null when the type list is null, when the id is null, or when no type matches. The event query never returns null. It returns a new empty list in those cases, so a caller can always iterate it.

An event whose `EventTypeId` child is missing probably yields null from `XmlDom.text`. With `typeId.equals(event.getEventTypeId())` written that way round, such an event simply does not match. Matching uses exact string equality with no trimming, which fits how the parse copies element text as is. The returned event list is a fresh `ArrayList`, so a caller who changes it does not disturb `MainEvent`.

Take a reply with one `MEventType` whose `Id` is 3 and `Name` is Work, and two `MUserEvent` entries with `EventTypeId` 3 and 5. Today a caller gets both lists and must loop over them to learn that the first event is a Work event. The second event has no type at all. With the new methods, `findEventType("3")` returns the Work type, `findEventType("5")` returns null, and `getEventsOfType("3")` returns a one-element list holding the first event. For a reply that throws `SAXException`, both lists stay null. `findEventType("3")` then gives null and `getEventsOfType("3")` gives an empty list rather than throwing.

Because parsing returns a new instance, these queries must be called on the returned model, not on the receiver of `PraseXMLModel`. The main activity already casts the result to `MainInfoDataModel` and works with that object, so it can call them directly. I also update the class header comment to mention the link, and add a short comment on `MainEventType` saying that event type ids refer to these entries. The existing comment on `MainEvent` stays accurate.

A test in the model parser suite should parse a small reply like the one above and check three things. The type lookup finds the right `Name` for a known id and gives null for an unknown one. The event query returns exactly the matching events in document order. On the refused or unreadable reply the suite already builds, the lookup returns null and the event query returns an empty list.

@@ -3,7 +3,8 @@
  * PublicDataModel, the current lunar date, date, week and luck value, and two lists. Each
  * MUserEvent element becomes a MainEventModel and each MEventType element becomes an
  * EventTypeModel, added in document order. Parsing builds a new instance rather than filling the
- * receiver, so callers must use the returned object.
+ * receiver, so callers must use the returned object. On that object, findEventType and
+ * getEventsOfType link the two lists through each event's EventTypeId.
  */
 package com.pelnemex.wds.Model;
 
@@ -29,7 +30,26 @@
      * after the header fields.
      */
     private List<MainEventModel> MainEvent;
+    /**
+     * Event types in document order; an event's EventTypeId refers to the Id of one of these.
+     */
     private List<EventTypeModel> MainEventType;
+
+    /**
+     * Returns the parsed event type whose Id equals the given id, or null when there is none or
+     * when the lists were never filled because the XML could not be read.
+     */
+    public EventTypeModel findEventType(String id) {
+        if (id == null || MainEventType == null) {
+            return null;
+        }
+        for (EventTypeModel type : MainEventType) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public MainInfoDataModel PraseXMLModel(String html) {
@@ -80,4 +100,22 @@
         return model;
 
     }
+
+    /**
+     * Returns a new list of the parsed events whose EventTypeId equals the given type id, in
+     * document order. The list is empty, never null, when nothing matches or the XML could not
+     * be read.
+     */
+    public List<MainEventModel> getEventsOfType(String typeId) {
+        List<MainEventModel> events = new ArrayList<MainEventModel>();
+        if (typeId == null || MainEvent == null) {
+            return events;
+        }
+        for (MainEventModel event : MainEvent) {
+            if (typeId.equals(event.getEventTypeId())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
